The system notice list always asks the server for 7 rows per page, with no way for a hosting screen to ask for a different amount. A screen with more room, or one that wants fewer rows, should be able to choose the page size when it creates the list. Screens that do not choose should keep 7.

Today `pageSize` is a private field fixed at 7. `loadMessages` sends it as the `pageSize` parameter and signs it along with the rest of the map. `onCreate` only calls `super.onCreate`, so nothing a caller supplies can change the value. The hosting tab pagers build the list with a plain `new FragmentMsgSystem()`, which leaves every screen with seven notices per request.

A public setter would be the obvious shortcut. It would be lost when the system recreates the fragment, though, because the pager would then restore it with the no-argument constructor. Fragment arguments do survive recreation. So I want a static factory that puts the size into a `Bundle` under a public key, and `onCreate` reads it back before `onCreateView` triggers the first `loadMessages`. I keep the literal 7 as a named default so the field initialiser and the fallback read the same value. The existing no-argument constructor stays, so the current `.addFragment(new FragmentMsgSystem())` calls compile and behave exactly as they do now.

Edge cases come next. With no arguments, `getArguments()` returns null and the default stays. With arguments that lack the key, `getInt` returns the default. A zero or negative size makes no sense for a page request, so I ignore it and keep the default rather than sending `pageSize=0` to the server. Nothing else in the request changes: `pageNo`, `sessionId`, the method name and the signing order stay where they are. The signature is still computed after `pageSize` is put into the map.

As examples, `new FragmentMsgSystem()` still sends `pageSize` "7" with `pageNo` "1" on the first load. `newInstance(20)` sends `pageSize` "20", and so does every later request from `hasTitleView` and `onRefresh`, because they read the same field. `newInstance(0)` falls back to "7". A test should check those three cases, and also that the value holds after the fragment is recreated from its saved arguments.

@@ -50,14 +50,35 @@
      */
     int pageNo = 1;
     /**
-     * Number of rows asked for per page, sent as the pageSize parameter.
+     * Argument key for the number of rows asked for per page; read in onCreate.
      */
-    private int pageSize = 7;
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 7;
+    /**
+     * Number of rows asked for per page, sent as the pageSize parameter. Taken from the
+     * ARG_PAGE_SIZE argument when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     MessageList messageList = null;
+
+    public static FragmentMsgSystem newInstance(int pageSize) {
+        FragmentMsgSystem fragment = new FragmentMsgSystem();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
     }
 
     @Override
